When the server answers an add or delete comment request with a success status but no data, the view gets an error reading only "HTTP 204", as if the request had failed. A user may then post the same comment twice. For these two requests, the errorComment message should say that the server accepted the request but returned no data. Messages for real HTTP errors must stay as they are.

In both onResponse callbacks, a null response.body() is the only thing that decides between the view's success method and errorComment. Two different situations end in that null. With a non-2xx status, Retrofit never fills the body, so the request really was refused. With a 2xx status the body can be null as well: Retrofit skips the converter for 204 and 205, and a JSON converter can turn a literal null into a null object. The elvis branch treats both situations alike and builds Exception("HTTP " + response.code()), so an accepted request is described in exactly the same form as a rejected one.

The harm is greatest for these two requests, because repeating them is not harmless. Someone who sees a bare "HTTP 204" after posting is likely to post again, and a second delete targets a comment that is probably gone already. HeroesDescriptionFragment builds a CommentsPresenter with itself as the view for each request, so the message passed to errorComment is the presenter's only chance to explain what happened. Whether the fragment shows that message to the user still has to be checked.

Reporting success through getCommentsAdd or deleteComment would be the most direct answer, but both are given the parsed CommentsResponse, and here there is none. Inventing an empty one could make the screen drop comments that still exist. I therefore keep errorComment as the destination and correct what the exception says. The distinction belongs in one private function that takes the response and a short phrase naming the request, because both callbacks receive the same Response<CommentsResponse> and need the same test. response.isSuccessful is the right test, since it covers the whole 2xx range instead of singling out 204.

Take a delete answered with 204. Today errorComment receives an exception with the message "HTTP 204". Afterwards the message is "The server accepted the deletion but returned no data (HTTP 204)". An add answered with 200 and a JSON null changes in the same way, from "HTTP 200" to "The server accepted the new comment but returned no data (HTTP 200)". A 500 still gives "HTTP 500" in both cases, so any code that compares that text keeps working. I keep the status code in the new message because it helps when someone has to find out why the server sent no data.

A non-null body still goes straight to the view's success method, and the exception type remains plain Exception, so the view needs no change. The comment in the add callback currently puts a non-2xx status and an empty body side by side without separating them, so it should explain the difference. Tests should pin down three replies for each of the two requests: a 2xx with a body reaches only the success method, a 204 reaches only errorComment with the new wording, and a 500 reaches only errorComment with exactly "HTTP 500".

@@ -29,14 +29,15 @@
 
             override fun onResponse(call: Call<CommentsResponse>, response: Response<CommentsResponse>) {
                 // A non-2xx status or an empty body leaves body() null. The view then receives
-                // errorComment.
+                // errorComment in both cases, but the message tells them apart: after a 2xx status
+                // the comment has been accepted, and sending it again could post it twice.
                 response.body()?.let{
                     // Only a success reply with a parsed body gets here. For example, a 500 status
                     // calls errorComment with an Exception whose message is "HTTP 500", and the
                     // server's error body is not read.
                     commentsView.getCommentsAdd(it)
                 }
-                    ?: commentsView.errorComment(Exception("HTTP " + response.code()))
+                    ?: commentsView.errorComment(missingBodyError(response, "the new comment"))
             }
 
         })
@@ -99,9 +100,21 @@
                 response.body()?.let{
                     commentsView.deleteComment(it)
                 }
-                    ?: commentsView.errorComment(Exception("HTTP " + response.code()))
+                    ?: commentsView.errorComment(missingBodyError(response, "the deletion"))
             }
 
         })
     }
+
+    /**
+     * Builds the error for a reply whose body() is null. A non-2xx status means that the request
+     * failed, and the message is only the status. A 2xx status means that the server accepted the
+     * request, named by the given phrase, but there is no CommentsResponse to pass to the view.
+     */
+    private fun missingBodyError(response: Response<CommentsResponse>, request: String): Exception {
+        if (!response.isSuccessful) {
+            return Exception("HTTP " + response.code())
+        }
+        return Exception("The server accepted " + request + " but returned no data (HTTP " + response.code() + ")")
+    }
 }
